The error-handling test for the ride request screen is one long method. It runs the city counts, the no-drivers refusal and six queued server replies in a single chain. A failure at any step hides everything after it, and the name says nothing about which behaviour broke. The city counts are checked only as one sum, so two wrong counts could still pass.

Each behaviour should have its own named test that queues only the replies it needs. The checks should also be sharpened: each count on its own, and recovery shown after bad replies.

Today `rules()` does several unrelated jobs in sequence. It first asserts that three calls to `getCityCount` add up to `3 + 2 + 4`. Then it taps row 1 and expects the 464 dialog through `request`. Next it queues six replies in one loop: 995, the unreadable "x" for code 0, an HTTP 500, and error bodies for 899, 1009 and 7. It walks through them with one `request`, three bare clicks, a finish check, and two `refreshRide` calls. Every later step depends on the earlier ones having used up exactly the right number of queued replies.

That coupling is the real weakness. If the unreadable "x" is handled wrongly, the failure does not show up there. It shows up later, because 899 is never read and `waitUntil(activity::isFinishing)` times out. The same goes for the refresh errors: they are only reached after the activity has already been told to finish. A reader of the failure sees "rules" and a timeout, and has to reconstruct the queue by hand from the comment inside the loop.

The sum check has a separate weakness. The expression `3 + 2 + 4` is written in the same order as the three calls, so I read it as the three expected counts. As a sum, though, a count of 2 in the first call and 3 in the second passes just as well. Asserting each count against its own value keeps everything the sum checked and rules out that kind of compensating error.

So I split the method into named tests, each queueing only what it reads. The ternary that turns a code into a reply moves into a small helper, `queue(int... codes)`. It keeps the exact mapping the loop uses now: 500 is added as the integer status, 0 as the string "x", and any other code as the error body. Since the mapping does not change, the stub receives the same objects it receives today, just spread across tests. I considered keeping the inline loop in every test, but repeating that ternary four times invites one copy drifting from the others.

The refusal test keeps `tap(1)` and the existing comment about the Sedan having no drivers, then calls `request(R.string.error_code_464)` twice. The second call shows that dismissing the dialog leaves the Sedan chosen and the button usable, so asking again meets the same refusal. No reply is queued here, so the 464 comes from the stub's own handling of `create_trip`, as it does now.

The 995 case becomes `showsAServerErrorCode`: it queues 995 and calls `request(R.string.error_code_995)`. The Mini is selected rather than the Sedan, because setUp only waits for the default fare. A queued reply answers the next call whatever the type, so the selection should not matter. I deliberately do not tap after queueing. `tap` waits for a fare, and the fare lookup would probably take a queued reply meant for the trip.

The unreadable and 500 replies get their own test, which queues 0, 500 and then 995. The existing loop shrinks from three clicks to two, since the third click in the old chain only existed to consume 899. After both failures the test asserts that the activity is not finishing. It then runs `request(R.string.error_code_995)` to show that the next request still goes out and reads its reply properly. This keeps what the old sequence implicitly checked, that a following request works after those failures, and it now fails right where a failure happens.

Error 899 then stands alone. The test queues 899, clicks once, waits for `isFinishing`, and checks that the next started activity is `MainActivity`. Its comment loses the "third click" wording, which would be false once the clicks are split. The refresh errors also get a test of their own: queue 1009 and 7, then the same loop over `error_code_1009` and `error_code_1002` with `refreshRide`. The comment inside that loop no longer speaks of replies "still queued", because nothing is left over from an earlier step.

A worked example shows the difference. Suppose the app wrongly treated "x" as an error body with no code and showed a dialog. Today the second bare click would meet the still-open dialog, the queue would fall out of step, and the test would time out at `isFinishing` under the name `rules`. After the split, only `recoversFromAnUnreadableReplyAndAServerError` fails, at the finishing check or the 995 request, and `signsOutOnError899` still passes. For the counts, suppose the calls returned 2, 3 and 4. Today that gives 9 and passes; with separate checks the first `assertEquals(3, ...)` fails.

Each new test uses up every reply it queues. That matters because `requestsARide` already takes care not to leave a reply in flight for the next test, which suggests the stub's queue may outlive a single test. The `request` helper dismisses its dialog and waits for the button, so no test ends with a request pending. The refresh test ends after its second wait. The 899 test ends with the activity finishing, as the old method did partway through.

The file header gains a sentence saying that each server error has its own test queueing only the replies it reads, so the next person adding a code follows the same pattern. No import is needed: the new checks use `assertEquals`, which is already imported, and the helper uses only `stub.replies` as the loop does now. No existing check is dropped. The sum becomes three exact counts, and the 464, 995, 899, 1009 and 1002 expectations all remain, each in a test named for it.

@@ -3,7 +3,8 @@
  * choosing a vehicle type and its fare estimate, a promo code, creating a trip, and how server
  * error codes are shown. setUp gives Robolectric's LocationManager a GPS fix, which the fused
  * location stub reads, and then waits for the first type's fare. Taps go as raw touch events to
- * the type list, whose stub routes them to its item touch listeners.
+ * the type list, whose stub routes them to its item touch listeners. Each server error gets its own
+ * test, which queues only the replies that it reads.
  */
 package com.jalnoria.eber.callbacks;
 
@@ -75,6 +76,16 @@
         waitUntil(() -> fragment.requestButton.isEnabled());
     }
 
+    /**
+     * Queues replies for the next calls to the stub, in order: 0 as the unreadable x, 500 as an HTTP
+     * status, and any other code as an error body.
+     */
+    private void queue(int... codes) {
+        for (int code : codes) {
+            stub.replies.add(code == 500 ? code : code == 0 ? "x" : "{\"success\":false,\"error_code\":" + code + "}");
+        }
+    }
+
     @Test
     public void requestsARide() throws Exception {
         tap(1);
@@ -100,30 +111,56 @@
     }
 
     @Test
-    public void rules() throws Exception {
-        assertEquals(3 + 2 + 4, fragment.getCityCount(0, 0, true) + fragment.getCityCount(1, 2, true)
-                + fragment.getCityCount(0, 1, false));
+    public void countsCities() throws Exception {
+        // The three counts are checked one by one, so two wrong counts cannot add up to the sum.
+        assertEquals(3, fragment.getCityCount(0, 0, true));
+        assertEquals(2, fragment.getCityCount(1, 2, true));
+        assertEquals(4, fragment.getCityCount(0, 1, false));
+    }
+
+    @Test
+    public void refusesATypeWithoutDrivers() throws Exception {
         tap(1);
         // The Sedan has no drivers nearby, which the stub answers with error 464.
         request(R.string.error_code_464);
-        for (int code : new int[]{995, 0, 500, 899, 1009, 7}) {
-            // Replies are queued in order: 995 and the later codes as error bodies, 0 as the
-            // unreadable x, and 500 as an HTTP status.
-            stub.replies.add(code == 500 ? code : code == 0 ? "x" : "{\"success\":false,\"error_code\":" + code + "}");
-        }
+        // The refusal leaves the Sedan chosen, so asking again meets the same error.
+        request(R.string.error_code_464);
+    }
+
+    @Test
+    public void showsAServerErrorCode() throws Exception {
+        queue(995);
         request(R.string.error_code_995);
-        // An unreadable reply, a server error: each ends the request.
-        for (int i = 0; i < 3; i++) {
+    }
+
+    @Test
+    public void recoversFromAnUnreadableReplyAndAServerError() throws Exception {
+        queue(0, 500, 995);
+        // The unreadable x and then the HTTP 500: each ends the request.
+        for (int i = 0; i < 2; i++) {
             fragment.requestButton.performClick();
             waitUntil(() -> !fragment.creatingTrip);
         }
-        // The third click takes the next queued reply, error 899, after which the test expects the
-        // activity to finish and start MainActivity.
+        // Neither failure leaves the screen, and the next request still reads its reply, error 995.
+        assertEquals(false, activity.isFinishing());
+        request(R.string.error_code_995);
+    }
+
+    @Test
+    public void signsOutOnError899() throws Exception {
+        queue(899);
+        fragment.requestButton.performClick();
+        // Error 899 finishes the activity and starts MainActivity.
         waitUntil(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsRefreshErrors() throws Exception {
+        queue(1009, 7);
         for (int text : new int[]{R.string.error_code_1009, R.string.error_code_1002}) {
-            // The replies still queued, 1009 and then 7, answer these refreshes, and the test
-            // expects the error_code_1009 text followed by the error_code_1002 text.
+            // 1009 and then 7 answer these refreshes, and the test expects the error_code_1009
+            // text followed by the error_code_1002 text.
             fragment.refreshRide();
             waitUntil(() -> activity.getString(text).equals(fragment.errorText.getText().toString()));
         }
